Starting a mode on an unused device can leave the screen showing the wrong thing. If the start request ends abnormally, the working status stays up although nothing was activated. If the device goes into an exception or ends right after a successful activation, the screen also keeps saying it is working. And while a start is still running, tapping another mode replaces the current mode and can send a second activation. The displayed status should follow the real outcome of the start, and further mode taps on an unused device should be ignored until the running start has finished.

The unused branch shows its result early. Inside the launched coroutine the first thing that happens is setCurrentUIStatus with DeviceStatus.WORKING.code(), and only then does the activate request go out through startMode. That is a sensible choice for responsiveness, but it means the screen makes a promise that the rest of the coroutine has to keep or take back. Right now it takes the promise back in exactly one situation: startMode returns normally and activated.value is something other than true.

The first hole is an abnormal exit. If startMode throws, or the coroutine is cancelled while it waits for the result, control never reaches the check on activated.value. The reset to UNUSED sits behind that check, so currentUIStatus keeps the WORKING code. The same holds for the conversion of modeStats, which also runs after the working status has been set. currentUIStatus is passed into the handler from outside, so the wrong value can outlive the coroutine that wrote it.

The second hole is after a success. The coroutine waits 1000 milliseconds, and the comment there says the status is read afterwards. It is read, but the when over currentDevice.status.value has no branches, so the value goes nowhere. A device that accepts the activation and then reports EXCEPTION within that second is still shown as working. The wait exists for a decision that is never made.

The third hole is a second tap. The branch is chosen by currentDevice.status.value, not by what the screen shows, and the device object probably keeps reading UNUSED until it reports back. So during the request a tap on another item enters the same branch, calls setModeItem, and can launch a second coroutine that sends another activate. Then currentMode names the second item while the device may be running the first. Two overlapping coroutines also both write the UI status, so a failure of the second can reset the status of a first one that succeeded.

For the abnormal exit I put the work between the working status and the result check into a try with a finally. A local flag starts as false and becomes true only when activated.value equals true after startMode returns. The finally block resets the status to UNUSED whenever the flag is still false, which covers a plain failure, a thrown exception and a cancellation with one rule. I deliberately add no catch: an exception should go on to the scope as it does today, and swallowing a cancellation would be wrong. The check for error code 4001 stays behind a normal return, because lastResult says nothing reliable about a request that threw.

For the status after activation I fill in the when. EXCEPTION and ENDED each set the matching code on currentUIStatus, since both contradict what the screen says. Everything else leaves WORKING alone. I considered mapping UNUSED back as well, but after an activation that the server confirmed, a device that still reads UNUSED one second later has most likely just not reported yet. Flipping the screen back would tell the user that a running machine is idle and invite another start.

For the repeated tap I need something that several handler instances share. ModeListBuilder constructs ModeItemClickHandler2, and the constructor takes a single item, so there is probably one handler per entry and a field on the instance would not stop a tap on a neighbouring item. A guard on currentUIStatus being WORKING is the tempting alternative, because that state is already shared. But it would tie tapping to a value that other code may also write, and a stale WORKING would make the whole list dead. The Job returned by launch is a more direct answer: it is active exactly while the start runs, and it stops being active on success, failure or cancellation without any cleanup.

So the class gets a private companion holding the latest start job, and the unused branch returns early when that job is active. The check has to come before setModeItem, otherwise the request would be suppressed but the displayed mode would still change. Because it sits at the top of the branch, it also holds back the confirm dialog and the appointment flow for that short time, which is right, since both would act on a device that is just being started. The job is not keyed by device. That is acceptable as long as the scope belongs to the screen, which is probable but should be checked where the handler is built; leaving the screen then cancels the job and frees the guard at once.

Take an unused device with the mode switch at 0, no confirmation needed, and a startMode that throws. Under the present lines currentUIStatus goes to the WORKING code and stays there. Under the new ones it goes to WORKING, the finally block finds the flag false and sets the UNUSED code, and the same exception continues outward.

Now take a tap on item A followed by a tap on item B before A's request returns. Today currentMode becomes B and a second activate is sent. With the guard, B's tap returns immediately, currentMode remains A and only one request exists. If A then succeeds and the device reads EXCEPTION after the delay, the screen shows the EXCEPTION code, where today it would still show WORKING. Once the coroutine has finished, a tap on B is handled normally again.

The constructor and the signature of invoke keep their shape, so the construction in ModeListBuilder compiles as it stands. The only new import is Job. The summary at the top of the class has to mention that taps are ignored during a start and that the status follows the outcome, because it would otherwise describe the flow incompletely.

A test should use a scope it controls and a startMode that can be held open. It should pin down that a throwing or cancelled request ends in UNUSED, that a false or null activated.value does the same, and that EXCEPTION and ENDED replace WORKING after the delay while UNUSED does not. It should also check that a second tap during the request leaves currentMode untouched, and that a tap after a failed start is accepted. Cancelling during the one-second wait deserves a case too: the activation has succeeded by then, so WORKING must stay.

@@ -3,7 +3,10 @@
  * updating the Compose states passed in. For an unused device it stores the constructor's item as
  * the current mode. Depending on the mode switch value and the session's confirm setting, it then
  * shows a confirm dialog, starts the mode through DeviceViewModel.INSTANTCE in a coroutine, or
- * opens the appointment flow. An ended device only gets a toast. When vibrateEnabled is set, the
+ * opens the appointment flow. While such a start is running, further taps on an unused device are
+ * ignored. The UI status follows the outcome: it returns to unused when the start does not succeed,
+ * and shows an exception or ended status that the device reports right after activation.
+ * An ended device only gets a toast. When vibrateEnabled is set, the
  * device buzzes and model is asked to close the child lock. Any other case hides the top action.
  */
 package com.rallato.app.ui.device
@@ -22,6 +25,7 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import java.util.Optional
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,11 +44,22 @@
     private val isShowTopAction: MutableState<Boolean>
 ) : (ModeItem) -> Unit {
 
+    private companion object {
+        // The latest mode start. It is shared by all handlers, because a tap on another item may
+        // be handled by another instance while the start is still running.
+        var startJob: Job? = null
+    }
+
     override fun invoke(it: ModeItem) {
         when {
             // Branches are tried in order, so a device that is UNUSED, EXCEPTION or ENDED never
             // reaches the vibrateEnabled branch even when that flag is true.
             currentDevice.status.value == DeviceStatus.UNUSED -> {
+                // The device can still read UNUSED while a start is running. A further tap must
+                // then neither replace the current mode nor send a second request.
+                if (startJob?.isActive == true) {
+                    return
+                }
                 setModeItem(currentMode, item)
                 // Zero leads to starting the mode directly; any other value goes to the
                 // appointment branch below.
@@ -54,21 +69,31 @@
                     if (AppSession.INSTANTCE.getDeviceConfirm(activity.deviceId) ) {
                         setShowConfirmDialog(isShowConfirmDialog, true)
                     } else {
-                        coroutineScope.launch {
-                            // The UI shows the working status before the request is sent and is
-                            // set back to UNUSED below if activation fails.
-                            setCurrentUIStatus(currentUIStatus, DeviceStatus.WORKING.code())
-                            // The shared stats list is filled once from the device's modeStats
-                            // through CookModeStat.reTransform; a non-empty list is left as it is.
-                            if (AppHelper.userDeviceModeStatsList.isEmpty()) {
-                                AppHelper.userDeviceModeStatsList = currentDevice.modeStats.items().map { CookModeStat.reTransform(it) }.toList()
+                        startJob = coroutineScope.launch {
+                            var activated = false
+                            try {
+                                // The UI shows the working status before the request is sent and is
+                                // set back to UNUSED below if activation fails.
+                                setCurrentUIStatus(currentUIStatus, DeviceStatus.WORKING.code())
+                                // The shared stats list is filled once from the device's modeStats
+                                // through CookModeStat.reTransform; a non-empty list is left as it is.
+                                if (AppHelper.userDeviceModeStatsList.isEmpty()) {
+                                    AppHelper.userDeviceModeStatsList = currentDevice.modeStats.items().map { CookModeStat.reTransform(it) }.toList()
+                                }
+                                DeviceViewModel.INSTANTCE.startMode(activity.deviceId, "activate", getSelectedMode(currentMode).id, Optional.of(
+                                    Device2.operationMapProcess()), waitResult = true)
+                                // Anything other than true, including null, counts as failure.
+                                activated = DeviceViewModel.INSTANTCE.activated.value == true
+                            } finally {
+                                // Also reached when the request throws or the coroutine is
+                                // cancelled, so a start that did not succeed never leaves the
+                                // working status behind.
+                                if (!activated) {
+                                    setCurrentUIStatus(currentUIStatus, DeviceStatus.UNUSED.code())
+                                }
                             }
-                            DeviceViewModel.INSTANTCE.startMode(activity.deviceId, "activate", getSelectedMode(currentMode).id, Optional.of(
-                                Device2.operationMapProcess()), waitResult = true)
-                            // Anything other than true, including null, counts as failure: the UI
-                            // goes back to UNUSED and the coroutine stops.
-                            if (DeviceViewModel.INSTANTCE.activated.value != true) {
-                                setCurrentUIStatus(currentUIStatus, DeviceStatus.UNUSED.code())
+                            // A failed activation stops the coroutine here.
+                            if (!activated) {
                                 // Only this error code sets AppHelper.showPowerOnFail; other
                                 // failures just revert the status.
                                 if (DeviceViewModel.INSTANTCE.lastResult.error_code == "4001") {
@@ -80,7 +105,16 @@
                             // read.
                             delay(1000L)
                             when(currentDevice.status.value){
-
+                                DeviceStatus.EXCEPTION -> {
+                                    setCurrentUIStatus(currentUIStatus, DeviceStatus.EXCEPTION.code())
+                                }
+                                DeviceStatus.ENDED -> {
+                                    setCurrentUIStatus(currentUIStatus, DeviceStatus.ENDED.code())
+                                }
+                                else -> {
+                                    // The working status stays, also for a device that still reads
+                                    // UNUSED: the activation succeeded and its report may be late.
+                                }
                             }
                         }
                     }
